Code that wants one particular page of the view-all screen has to call createFragment with a bare position number and cast the result to the fragment class it expects. Nothing ties the number to the class, so a mismatch compiles and only fails at run time. Let callers ask the adapter directly for the booking history page or the favourite parking page and get it in its own type, and let them refer to each page's position by name. It must be the same shared fragment the pager shows, and existing createFragment calls must behave as they do now.

The adapter maps a position to a page through the when in createFragment: 0 is booking history, 1 is favourite parking, and anything else throws an IllegalStateException with the text "Invalid adapter position". The two numbers are bare literals in the branches. They carry meaning only through the code beneath them, so other code that needs a page has to know the numbering by heart.

That matters because the pager is not the only user. The view-all screen calls createFragment(selectedTabPosition) itself and casts the result, once to ViewAllBookingHistoryFragment and once to ViewAllFavouriteParkingFragment. Each cast is a claim about what a position holds, made away from the place that decides it. If selectedTabPosition is 1 where booking history is expected, the compiler is content and the cast throws a ClassCastException.

I want the adapter to own that pairing. Two functions, bookingHistoryPage() and favouriteParkingPage(), return the concrete fragment types, and two constants, POSITION_BOOKING_HISTORY and POSITION_FAVOURITE_PARKING, name the positions. The when branches use the same constants, so the mapping from number to page and the typed functions cannot drift apart through one literal being altered and another forgotten.

The functions go through createFragment and cast its result inside the adapter. The alternative is to read each fragment class's companion instance directly, but that field may still be null, and I would then have to repeat the locked creation or hand callers a nullable result. Moving the creation blocks into the new functions and having createFragment call them is also possible, but it relocates careful locking code for no change in behaviour. Delegating keeps one creation path, and the cast sits next to the branch that justifies it.

The consequence is that asking for a page can create it. If nobody has requested favourite parking yet, favouriteParkingPage() builds the fragment and stores it, just as createFragment(1) does today, and the pager later receives that same object. This follows the sharing the header comment describes, and I state it in the comments on both functions so that nobody takes them for pure lookups. A fragment obtained this way is not necessarily attached to a screen, which is equally true of one obtained from createFragment, so callers still have to take care before touching views.

Two inputs make the difference concrete. For position 0, createFragment takes the booking history branch now, and it takes the same branch when the label reads POSITION_BOOKING_HISTORY, since that constant is 0. For position 2, it reaches the else branch and throws the same exception before and after. What is new is that bookingHistoryPage() yields a ViewAllBookingHistoryFragment with no number and no cast at the call site, where today a caller has to write createFragment(0) as ViewAllBookingHistoryFragment to say the same thing.

Nothing else is forced to change. The screen's present calls still compile and get the same objects, and it can move to the typed functions whenever convenient. The constants are public on purpose, because code that compares a selected tab with a page benefits from the names too. They are compile-time constants holding the present values, so any position already kept elsewhere keeps its meaning. The header comment should mention the new way in, since it is where the sharing between the pager and other callers is explained.

A test should pin down that bookingHistoryPage() returns the very object createFragment(0) returns, and favouriteParkingPage() the one from createFragment(1), whichever of the two is called first. Because the fragments are held in companions, they probably outlive a single test, so each case should reset them beforehand. One more check, that createFragment(2) still throws IllegalStateException, guards the else branch.

@@ -4,6 +4,9 @@
  * stored in that fragment class's companion. Every later createFragment call, from any adapter,
  * returns that same object while it stays set, so the pager and any other caller share one
  * fragment per page.
+ *
+ * A caller that wants one particular page can ask for it through bookingHistoryPage or
+ * favouriteParkingPage, which return that shared fragment in its own type.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.services.viewallscreen
 
@@ -31,7 +34,7 @@
 
         when (position) {
 
-            0 -> {
+            POSITION_BOOKING_HISTORY -> {
                 // Double-checked creation: the outer null test skips the lock once the fragment
                 // exists, and the inner test stops two threads that both passed the first check
                 // from each building one. The new fragment gets an empty arguments Bundle.
@@ -46,7 +49,7 @@
                 }
                 fragment = ViewAllBookingHistoryFragment.instance!!
             }
-            1 -> {
+            POSITION_FAVOURITE_PARKING -> {
                 if(ViewAllFavouriteParkingFragment.Companion.instance == null) {
                     synchronized(ViewAllFavouriteParkingFragment) {
                         if(ViewAllFavouriteParkingFragment.Companion.instance == null) {
@@ -64,4 +67,34 @@
 
         return fragment
     }
+
+    /**
+     * The booking history page in its own type, so the caller needs neither its position nor a
+     * cast. This is the same shared fragment that createFragment returns for the page, and it is
+     * created now if nothing has asked for it yet.
+     */
+    fun bookingHistoryPage(): ViewAllBookingHistoryFragment {
+        return createFragment(POSITION_BOOKING_HISTORY) as ViewAllBookingHistoryFragment
+    }
+
+    /**
+     * The favourite parking page in its own type. Shared with createFragment and created on first
+     * use, just like bookingHistoryPage.
+     */
+    fun favouriteParkingPage(): ViewAllFavouriteParkingFragment {
+        return createFragment(POSITION_FAVOURITE_PARKING) as ViewAllFavouriteParkingFragment
+    }
+
+    /**
+     * Positions of the pages in the pager. createFragment and the typed page functions both use
+     * these, so a page and its position are paired in one place.
+     */
+    companion object {
+
+        // First page: the booking history list
+        const val POSITION_BOOKING_HISTORY = 0
+
+        // Second page: the favourite parking list
+        const val POSITION_FAVOURITE_PARKING = 1
+    }
 }
